The home screen asks for its remote list only once, when the screen is created. If that request fails, or the response has no usable array, the home list and the exit dialog's list stay empty for as long as the screen lives, even after the connection comes back. A response that arrives while the exit dialog is already open also never reaches that dialog. The screen should keep asking until an array has arrived, and an open exit dialog should fill as soon as the data comes in. Dates, texts and the row format stay as they are.

Today the remote list is requested from onCreate, behind the AppUtil.isCheckDateAd() check, and nowhere else. The error listener's body is empty, and its own comment says lstHome stays empty and jsonExitArray stays null. Nothing ever sends the request again, so one failed attempt leaves both lists empty until the activity is created anew. The same happens when the response has no AppUtil.TAG_A array: the outer catch prints the stack trace and jsonExitArray stays null.

The exit dialog reads jsonExitArray only while showCustomDialog builds the dialog. If the response arrives while the dialog is already on screen, lstHome behind it gets filled, but the dialog's own ListView is a local variable that nothing else can reach, so it stays empty until the user dismisses the dialog and presses back again.

I want two moments that ask again: each time the screen resumes, and each time the exit dialog opens. Resuming covers the user returning from the background chooser, the wallpaper screen, the web page or the store page, which is when a dropped connection has often recovered. Opening the exit dialog is the moment the data_exit text is actually needed. Both requests stop once an array is stored, so a healthy session sends exactly one request, as it does now.

I could keep the call in onCreate and add a second call in onResume, but onResume always runs soon after onCreate, with onStart in between, so the two would collide on the first start. Moving the initial call into onResume gives one place that makes the first request and every retry. It still sits behind AppUtil.isCheckDateAd(), so before that day nothing is sent, just as before. A Robolectric build with setup() runs resume as well, so a screen built that way still makes its first request through the same path.

To keep resumes and dialog openings from stacking requests while one is in flight, the activity needs a boolean that is set when makeJsonObjectRequestA queues a request and cleared in both the response and the error listener. The retry helper then sends only when jsonExitArray is null, no request is running and the date check passes. I keep that check inside one small method so onResume and showCustomDialog share the same condition, instead of copying the three-part test into both.

The dialog's list has to outlive showCustomDialog so the response listener can reach it. I store it in a field next to m_dialog. Each call still builds a new dialog and replaces m_dialog, and now it replaces the stored list as well, so the two always belong to the same dialog. The response listener fills that list only when m_dialog is non-null and isShowing(). A dismissed dialog is left alone, and the next press of back builds a fresh one from the stored array anyway.

The code that turns a key into rows currently exists twice: once for data_main inside the response listener and once for data_exit inside showCustomDialog, each with its own try and catch. With a third caller that fills the open dialog, I gather it into one helper that takes the ListView and the key. It returns at once when no array is stored, reads the key from element 0, skips an empty string, splits on newline and sets an adapterExitAd. A JSONException from an empty array or a missing key is printed and the list is left untouched, which matches both current blocks.

The response listener keeps its order. It stores the array first, so the exit dialog can still use data_exit when data_main is missing, then fills lstHome, then the open dialog. I flatten the nested try: if getJSONArray throws, the listener prints the trace and returns before filling anything, which is what the outer catch does today. Because jsonExitArray is still null in that case, the next resume or dialog opening asks again. That is a deliberate difference. A response without the array is treated like a failure rather than as final.

An array that is present but empty is not retried. jsonExitArray becomes non-null, the helper hits the JSONException on element 0 and prints it, and both lists stay empty, as they do today. Retrying there would hit the server on every resume for a response that is well formed, so I leave it.

The flag needs care on the error path. If the error listener left it set, no retry would ever go out again, which would be worse than today. So both listeners clear it first. Volley delivers both callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

A worked case: the start day has passed and the first request fails. Under the current lines lstHome is empty, jsonExitArray is null, and back opens a dialog with an empty list, every time, for the rest of the session. Under the new lines back opens the same empty dialog, but showCustomDialog also sends the request. If the response's first element carries data_exit "a\nb" and data_main "x", the open dialog's list gets two rows, "a" and "b", and lstHome gets one row, "x", without the user closing anything.

A second case: the first request succeeds with data_main "x" and data_exit "". Both versions show one row in lstHome and an empty exit list. In the new version jsonExitArray is non-null, so later resumes and dialog openings send nothing, and the traffic matches today's.

Comments have to follow the new behaviour. The class header mentions the retries and the filling of an open dialog. The onCreate comment about the second fixed day moves to the retry helper. The request method's javadoc no longer says lstHome is filled after onCreate returns but after the request is made. The error listener's comment changes from ignored to waiting for the next attempt, and showCustomDialog's javadoc says it also replaces the stored list. The Yes and No handling, the back behaviour and the color picker stay as they are.

A test should pin down several things. An error followed by opening the exit dialog queues a second request, and a response delivered while that dialog is showing sets an adapter with one row per line of data_exit. A second resume while a request is pending queues nothing. After a successful response, neither resume nor onBackPressed queues another request. The existing back-press test only calls onBackPressed on a freshly launched screen, which now may also trigger the request when the date check passes, so that test probably still needs checking against whatever queue it uses.

@@ -1,8 +1,10 @@
 /*
  * Home activity of the app. It shows usage text and buttons that open the background chooser, the
  * wallpaper screen, a web page and a clock color picker. Once the fixed start day has passed, it
- * fetches a JSON list from AppUtil.a_lnk and fills lstHome from its data_main text. It keeps the
- * array so the exit dialog can fill its own list from data_exit. Pressing back never closes the
+ * fetches a JSON list from AppUtil.a_lnk and fills lstHome from its data_main text. A failed or
+ * unusable load is tried again each time the screen resumes and each time the exit dialog opens,
+ * until an array has arrived. It keeps the array so the exit dialog can fill its own list from
+ * data_exit, also when the data arrives while that dialog is open. Pressing back never closes the
  * screen directly: it opens that dialog, whose two buttons either finish the activity or open the
  * app's store page.
  */
@@ -44,6 +46,16 @@
     JSONArray jsonExitArray = null;
     ListView lstHome;
     private Dialog m_dialog;
+    /**
+     * True while a request is queued or running, so resumes and dialog openings do not queue a
+     * second one.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * List of the exit dialog built last. A response that arrives while that dialog is showing
+     * fills it at once.
+     */
+    ListView lstExitDialog;
 
     String strIntro = "From the Home Screen, touch and hold a widget or an empty area until the apps jiggle. Select Widgets -> 3D Clock Widgets\n\nHow to use:\nTap on widget to open Widget Configuration and Customize your clock.";
 
@@ -70,12 +82,6 @@
         btnColor = findViewById(R.id.txtSetClockColor);
         btnPP = findViewById(R.id.txtSetPP);
         btnWalls = findViewById(R.id.txtSetWallpapers);
-
-        // The remote list is requested only after the second fixed day. Before then both lists
-        // stay empty.
-        if (AppUtil.isCheckDateAd()) {
-            makeJsonObjectRequestA();
-        }
 
         txtIntro = this.findViewById(R.id.textView1);
         txtIntro.setText(strIntro);
@@ -161,10 +167,32 @@
     }
 
     /**
+     * Asks for the remote list again whenever the screen comes back while no array has arrived
+     * yet. The first call follows onCreate, so this also makes the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestRemoteListIfMissing();
+    }
+
+    /**
+     * The remote list is requested only after the second fixed day. Before then both lists stay
+     * empty. Once an array is stored, or while a request is still running, nothing is sent.
+     */
+    private void requestRemoteListIfMissing() {
+        if (jsonExitArray == null && !isRequestRunning && AppUtil.isCheckDateAd()) {
+            makeJsonObjectRequestA();
+        }
+    }
+
+    /**
      * Sends one GET request through the shared AppController queue. The listener runs later, so
-     * lstHome may be filled after onCreate returns.
+     * lstHome, and the exit dialog's list if that dialog is showing, may be filled after the
+     * request is made. isRequestRunning stays true until a response or an error arrives.
      */
     private void makeJsonObjectRequestA() {
+        isRequestRunning = true;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 AppUtil.a_lnk, null,
@@ -172,43 +200,58 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isRequestRunning = false;
                         try {
                             // The array is stored before data_main is read. The exit dialog can
                             // then still use it if data_main is missing.
                             jsonExitArray = response.getJSONArray(AppUtil.TAG_A);
-                            try {
-                                // Reads only the first element. An empty array or a missing key
-                                // throws JSONException, which the inner catch prints, leaving the
-                                // list empty.
-                                String dataMain = jsonExitArray.getJSONObject(0).getString("data_main");
-
-                                // An empty string adds nothing. Otherwise each newline-separated
-                                // line becomes one row, so "a\nb" gives two rows.
-                                if (!dataMain.equals("")) {
-                                    String[] values = dataMain.split("\n");
-                                    lstHome.setAdapter(new adapterExitAd(MainScreen.this, values));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         } catch (JSONException e) {
-
+                            // Without the array nothing is filled, and the next resume or exit
+                            // dialog asks again.
                             e.printStackTrace();
+                            return;
                         }
 
+                        fillListFromData(lstHome, "data_main");
+                        // A dialog opened before the data arrived is filled while it is showing.
+                        if (m_dialog != null && m_dialog.isShowing() && lstExitDialog != null) {
+                            fillListFromData(lstExitDialog, "data_exit");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
-            // Errors are ignored. lstHome stays empty and jsonExitArray stays null, so the exit
-            // dialog shows no list.
+            // Errors fill nothing. lstHome stays empty and jsonExitArray stays null until a later
+            // resume or exit dialog sends the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isRequestRunning = false;
             }
         });
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Reads the given key from the first element of the stored array and shows each
+     * newline-separated line as one row, so "a\nb" gives two rows. Nothing is set when no array
+     * is stored or when the text is empty. An empty array or a missing key throws JSONException,
+     * which is printed, leaving the list as it is.
+     */
+    private void fillListFromData(ListView list, String key) {
+        if (jsonExitArray == null) {
+            return;
+        }
+        try {
+            String data = jsonExitArray.getJSONObject(0).getString(key);
+
+            if (!data.equals("")) {
+                String[] values = data.split("\n");
+                list.setAdapter(new adapterExitAd(MainScreen.this, values));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,7 +265,7 @@
 
     /**
      * Builds a new dialog on each call and replaces m_dialog, which the shared click listener
-     * dismisses.
+     * dismisses, and lstExitDialog, which a late response fills while the dialog is showing.
      */
     public void showCustomDialog() {
 
@@ -234,21 +277,12 @@
         TextView btnYes = group.findViewById(R.id.cadbtnYes);
         TextView btnNo = group.findViewById(R.id.cadbtnNo);
 
-        ListView lstExit = group.findViewById(R.id.listExitApp);
-        // Before any response the dialog list stays empty. When data is present, data_exit is
-        // split by newline just as data_main is.
-        if (jsonExitArray != null) {
-            try {
-                String dataExit = jsonExitArray.getJSONObject(0).getString("data_exit");
-
-                if (!dataExit.equals("")) {
-                    String[] values = dataExit.split("\n");
-                    lstExit.setAdapter(new adapterExitAd(MainScreen.this, values));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        lstExitDialog = group.findViewById(R.id.listExitApp);
+        // When data is present, data_exit is split by newline just as data_main is. Before any
+        // response the list starts empty and the request is sent again, so a response that
+        // arrives while the dialog is open still fills it.
+        fillListFromData(lstExitDialog, "data_exit");
+        requestRemoteListIfMissing();
         // Both buttons share one listener, which tells them apart by view id.
         btnYes.setOnClickListener(clicks);
         btnNo.setOnClickListener(clicks);
